On the FBP declaration screen, the Save and Clear-all buttons and the visible sections can drift away from the actual data. Clear-all is decided only at load, so it ignores what the user opts in or out of later. Save is not checked against the limits until the first edit, and it can end up enabled with nothing to save. Loading and error states can also leave parts of the previous state on screen. Both buttons should always match the current declarations, with Save off when there are none, and each response should show only its own section.

The screen has two moments at which the buttons matter: when a response arrives in onDeclarationResponse, and when the input widget reports an edited list to onDeclarationsChanged. Each function has its own rules for the buttons, and neither set is complete. The load path decides Clear-all properly but does nothing with Save beyond disabling it for a missing or empty list. The change path decides Save properly but never touches Clear-all. Most of the wrong button states come from that split.

The first consequence is on Clear-all. Take a group with a maxAllotted of 5000.0 and two declarations whose isOpted flags are [false, false]. On load, mapping the flags and looking for true finds nothing, so Clear-all is disabled. The user then opts into the first declaration with a declaredAmount of 1000.0 against its own maxAllotted of 2000.0. onDeclarationsChanged stores the list, finds 1000.0 within both limits and enables Save, but Clear-all keeps the disabled state from the load. The reverse also happens: if everything is opted out by hand, Clear-all stays enabled with nothing left to clear.

The second consequence is on Save. Take a group with a maxAllotted of 5000.0 and two loaded amounts of 3000.0 and 2500.0. The list is not empty, so the load path leaves btnSave in whatever state it already has, although the total of 5500.0 is over the limit. The same list coming through onDeclarationsChanged would disable Save, because 5000.0 is less than 5500.0. The answer should depend on the declarations, not on the path that delivered them.

There is a related problem when a response arrives more than once. The fragment registers a DeclarationObserver of kind 0 on its view lifecycle, and the click listener requests the declaration again and observes the result with another DeclarationObserver. If one load brings an empty list, Save is disabled. If a later load into the same views brings valid declarations, nothing in the load path enables Save again, so the user has to make an edit first.

The empty case is also inconsistent between the two paths. With no stored group, the change path compares 0.0 with 0.0, loops over an empty list and enables Save, whereas the load path disables it in the same situation. An edited list that is empty gets the same treatment. I settle on the load path's answer in both places: with no declarations there is nothing to save, so Save is off. This does change what an empty edit gives, and the request asks for it.

My approach is one function, updateButtons, that reads the group held by the fragment and sets both buttons. The load path calls it once the group is stored, and the change path calls it once the edited list is stored. I could instead copy the Clear-all expression into onDeclarationsChanged and the limit loop into the load branch, but then the same rules would exist twice and could drift apart again. Calling onDeclarationsChanged from the load branch is also possible, but that function asserts a non-null list whenever a group exists, and a loaded group may have null declarations.

I keep the Save decision itself in canSaveDeclarations, which takes a list and a group limit and returns a Boolean. It touches no view, so it can be tested without a fragment. It takes the limit as a plain Double? because a limit and a list are all the rule needs. The choice between the group cap and a declaration's own maxAllotted moves into limitFor, which makes the override rule readable on its own instead of being buried in a comparison.

For a non-empty list the limit rules must not move. A total equal to the group limit is allowed today, because only a limit strictly less than the total disables Save, and I keep that comparison as it is. An amount equal to its own limit also still passes, since only a strictly greater amount fails. Null amounts and null limits continue to count as 0.0. A declaration with isLimitOverrideAllowed set to true is still measured against the group cap.

Going back to the examples, the loaded amounts of 3000.0 and 2500.0 against 5000.0 now disable Save immediately, since the total check returns false. In the opt-in example, the total of 1000.0 is within 5000.0 and the single amount is within 2000.0, so Save is enabled as before. The first isOpted flag is now true, so Clear-all becomes enabled in the same step.

The visible sections have a similar gap. The loading branch hides the buttons and the data, but it neither shows progressBar nor hides viewError. Since a successful response hides progressBar, a later loading response would leave the screen blank as far as this code is concerned, and after a failure the old message would stay up during the new request. The error branch, in turn, relies on an earlier loading response to have hidden the content. I make each branch state its full outcome: loading shows only the progress bar, and an error shows only the message with its retry button.

DeclarationClickListener may already adjust some of these views on retry; that still has to be checked. Even if it does, setting the same visibility twice should do no harm. It is also worth checking what the Clear-all action sends back through the input widget. If it reports a list with no opted declarations, Clear-all now turns itself off, which is the result I want.

I leave the null handling in onDeclarationsChanged alone. The assertion on the incoming list only matters when there is a group to store it in, and the request does not ask for a different contract there. The header comment needs updating, because it describes the loading state as merely hiding things and mentions only the Save limits after an edit.

Tests should pin canSaveDeclarations for a null list, an empty list, a total exactly at the limit, a total just above it, a single amount over its own maxAllotted, and that same amount passing with the override allowed. At screen level, one test should load flags [false, false], send an edit that opts one in, and expect Clear-all to become enabled. Another should load an empty list and then a valid one, and expect Save to be enabled without an edit. A third should send a failure followed by a loading response, and expect only the progress bar.

@@ -1,10 +1,11 @@
 /*
  * Handles the FBP edit screen's declaration load and the input widget's change events, with kind
- * choosing which. A loading response hides the buttons and the data. A successful response stores
- * the first grouped declaration in the fragment, shows the content, and wires save, clear-all and
- * the input widget, which receives a kind-1 observer. An error response shows its message with a
- * retry button. Each later input change replaces the group's declarations and re-checks the limits
- * that decide whether saving is enabled.
+ * choosing which. A loading response shows only the progress bar. A successful response stores the
+ * first grouped declaration in the fragment, shows the content, and wires save, clear-all and the
+ * input widget, which receives a kind-1 observer. An error response shows only its message with a
+ * retry button. Each later input change replaces the group's declarations. After a load and after
+ * every change, both buttons are set from the stored declarations: saving follows the limits, and
+ * clear-all follows the opted flags.
  */
 package fbp.declaration
 
@@ -31,11 +32,24 @@
     }
 }
 
+// Sets Save and Clear-all from the declarations the fragment holds now. Both a loaded response and
+// an input change end here, so the two paths cannot disagree about the buttons.
+private fun updateButtons(fragment: FbpDeclarationFragment2) {
+    val group = fragment.declarationGroup
+    val declarations = group?.declarations
+    fragment.binding.btnSave.isEnabled = canSaveDeclarations(declarations, group?.maxAllotted)
+    // Clear-all needs at least one opted declaration. For example, flags [false, true] enable it,
+    // while an empty or null list disables it.
+    fragment.binding.btnClearAll.isEnabled = declarations?.any { it.isOpted == true } == true
+}
+
 internal fun onDeclarationResponse(fragment: FbpDeclarationFragment2, response: ResponseWrapper<FbpResponseDto>) {
     when (response) {
         is DefaultResponseWrapper -> {
             ViewUtils.hide(fragment.binding.llButtons)
             ViewUtils.hide(fragment.binding.holderData)
+            ViewUtils.hide(fragment.binding.viewError.root)
+            ViewUtils.show(fragment.binding.progressBar)
         }
 
         is PlainResponseWrapper -> {
@@ -47,14 +61,9 @@
             ViewUtils.show(fragment.binding.holderData)
             ViewUtils.hide(fragment.binding.viewError.root)
             ViewUtils.hide(fragment.binding.progressBar)
-            if (fragment.declarationGroup?.declarations.isNullOrEmpty()) {
-                fragment.binding.btnSave.isEnabled = false
-                fragment.binding.btnClearAll.isEnabled = false
-            }
-            // Clear-all is enabled only when at least one declaration is opted. For example, flags
-            // [false, true] enable it, while an empty or null list disables it.
-            fragment.binding.btnClearAll.isEnabled =
-                fragment.declarationGroup?.declarations?.map { it.isOpted }?.contains(true) == true
+            // The loaded amounts may already break a limit, and an earlier load may have disabled
+            // the buttons, so both are decided afresh here.
+            updateButtons(fragment)
             fragment.binding.btnSave.setOnClickListener(
                 DeclarationClickListener(
                     fragment,
@@ -68,7 +77,7 @@
                 )
             )
             // The kind-1 observer passed here feeds each edited list back into
-            // onDeclarationsChanged.
+            // onDeclarationsChanged, which sets both buttons again.
             fragment.binding.llFbpInput.setData(
                 fragment.declarationGroup,
                 DeclarationObserver(
@@ -84,6 +93,8 @@
 
         is ErrorResponseWrapper -> {
             val cause = response.cause
+            ViewUtils.hide(fragment.binding.llButtons)
+            ViewUtils.hide(fragment.binding.holderData)
             ViewUtils.hide(fragment.binding.progressBar)
             ViewUtils.show(fragment.binding.viewError.root)
             val errorObject = getErrorObject(fragment.requireContext(), cause)
@@ -100,23 +111,24 @@
 
 internal fun onDeclarationsChanged(fragment: FbpDeclarationFragment2, declarations: ArrayList<FbpDeclarations>?) {
     fragment.declarationGroup?.declarations = declarations!!
-    // Saving is allowed only while the total and every single declaration stay within their limits
-    if ((fragment.declarationGroup?.maxAllotted ?: 0.0) < (fragment.declarationGroup?.declarations?.sumOf { it.declaredAmount ?: 0.0 }
-            ?: 0.0)) {
-        fragment.binding.btnSave.isEnabled = false
-    } else {
-        for (declaration in fragment.declarationGroup?.declarations ?: arrayListOf()) {
-            // A declaration that allows limit override is checked against the group cap instead of
-            // its own maxAllotted, and a null limit counts as 0. The first declaration over its
-            // limit disables Save and returns early, so Save is enabled only after every
-            // declaration passes.
-            if ((declaration.declaredAmount ?: 0.0) > (if (declaration.isLimitOverrideAllowed == true) fragment.declarationGroup?.maxAllotted else declaration.maxAllotted)
-                    ?: 0.0
-            ) {
-                fragment.binding.btnSave.isEnabled = false
-                return
-            }
-        }
-        fragment.binding.btnSave.isEnabled = true
+    updateButtons(fragment)
+}
+
+// Saving is allowed only for a non-empty list whose total and every single amount stay within their
+// limits. A null limit counts as 0, and so does a null amount.
+internal fun canSaveDeclarations(declarations: List<FbpDeclarations>?, groupLimit: Double?): Boolean {
+    if (declarations.isNullOrEmpty()) {
+        return false
     }
+    val groupCap = groupLimit ?: 0.0
+    val total = declarations.sumOf { it.declaredAmount ?: 0.0 }
+    if (groupCap < total) {
+        return false
+    }
+    return declarations.none { (it.declaredAmount ?: 0.0) > limitFor(it, groupCap) }
 }
+
+// A declaration that allows limit override is checked against the group cap instead of its own
+// maxAllotted.
+private fun limitFor(declaration: FbpDeclarations, groupCap: Double): Double =
+    if (declaration.isLimitOverrideAllowed == true) groupCap else declaration.maxAllotted ?: 0.0
